The "show details" action always answers an empty selection with a modal error dialog ("Nothing selected"). That suits the menu entry. The main window also builds a second instance of the action for the toolbar, though, and there a modal dialog for a stray click is heavy-handed. It blocks the window and has to be dismissed every time.

The action should be able to report an empty selection with just the system beep. The dialog stays the default, so existing uses keep today's behaviour. Whoever creates the action should be able to pick the quieter mode, both at construction and later.

Today `actionPerformedImpl` reads one id from `folderView_.getSelected()`. When that is null it opens a `JOptionPane` error dialog titled "Nothing selected" and returns. Otherwise it hands the id, its class from `Config`, and the two true flags to `MainWindow.getView().showObject`. Nothing can change how the empty-selection case is reported. The constructor only takes the media and the object container, and the dialog call is unconditional.

This matters because the main window creates two instances from the same arguments: `showDetailsAction_` and `showDetailsActionToolBar_`. The second one is probably bound to a toolbar button. A toolbar click with nothing selected is usually a slip, not a question the user needs answered. A modal dialog there interrupts more than it helps, while the menu entry can reasonably keep the explicit message.

I give the action a boolean option that picks between the existing dialog and a plain `Toolkit.getDefaultToolkit().beep()`. The beep comes from the standard AWT package `java.awt`, while `java.awt.event.ActionEvent` is imported from the separate package `java.awt.event`, so one new import, `java.awt.Toolkit`, is needed. The option lives in a private field, `beepIfNothingSelected_`. It is set through a new three-argument constructor, and a setter lets the main window switch it after construction without rebuilding the action.

The existing two-argument constructor stays and delegates with `false`. Both call sites keep compiling and keep showing the dialog. I deliberately do not make the beep the default. That would silently change the menu entry, and the task is to add a choice, not to change current behaviour. The super call with the label "Display Object Details" moves into the three-argument constructor unchanged, so both instances keep the same name.

I also considered deciding the mode from context, for example by inspecting the event source to see whether it is a toolbar button. That would tie the action to the widget layout, and it would be surprising if a menu and a toolbar ever shared one instance. An explicit flag chosen by whoever builds the action is simpler and easier to test.

The check sits inside the existing `idLong == null` branch, before the dialog. When the flag is set, the action beeps and returns straight away. When it is clear, the dialog code runs exactly as before. The path with a selection is untouched. The `ObjectIOException` and `ObjectNotFoundException` handlers still report through `ErrorMessages` against the folder view whatever the flag is, because a failed read is a real error and deserves more than a beep. That split is intended, and I mention it in the constructor comment only insofar as the flag concerns an empty selection.

Some examples. With nothing selected and the default construction, `getSelected()` returns null and the user sees the "There is no selected object to display." dialog, as now. With the flag set, the same input produces one system beep, no dialog, and `showObject` is still not called. With id 42 selected, both modes call `showObject(device_, 42, Config.getCfg().getClassFromId(42), true, true)`, identical to the present behaviour.

A test should pin down three things. The two-argument constructor still leads to the dialog branch. The flag set through either the constructor or the setter suppresses the dialog and skips `showObject`. A non-null selection is unaffected by the flag. The beep itself is hard to observe in a headless test, so the practical check is that no `JOptionPane` is raised and that the view is not asked to show anything. Wiring the toolbar instance in the main window to use the quiet mode is a separate, one-line follow-up there.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -24,18 +25,41 @@
 	
 	private ObjectContainer folderView_;
 	private Media device_;
+	/** If true, an empty selection only sounds the system beep instead of showing a dialog. */
+	private boolean beepIfNothingSelected_;
 	
 	/**
-	 * Instantiate the action.
+	 * Instantiate the action. An empty selection is reported with an error dialog.
 	 * @param device The media the object is read from.
 	 * @param folderView The presenter of the object to be displayed.
 	 */
 	public ShowDetailsAction(Media device, ObjectContainer folderView) {
+		this(device, folderView, false);
+	}
+
+	/**
+	 * Instantiate the action, choosing how an empty selection is reported.
+	 * @param device The media the object is read from.
+	 * @param folderView The presenter of the object to be displayed.
+	 * @param beepIfNothingSelected If true, an empty selection only sounds the
+	 *        system beep instead of opening an error dialog.
+	 */
+	public ShowDetailsAction(Media device, ObjectContainer folderView,
+			boolean beepIfNothingSelected) {
 		super((JComponent) folderView, "Display Object Details");
 			
 		device_ = device;
 		folderView_ = folderView;
+		beepIfNothingSelected_ = beepIfNothingSelected;
     }
+
+	/**
+	 * Change how an empty selection is reported.
+	 * @param beep true to sound the system beep, false to show an error dialog.
+	 */
+	public void setBeepIfNothingSelected(boolean beep) {
+		beepIfNothingSelected_ = beep;
+	}
 
     /**
 	 * Event handler. It is called by the Swing system when this action
@@ -47,6 +71,10 @@
 		Long idLong = folderView_.getSelected();
 
 		if (idLong == null) {
+			if (beepIfNothingSelected_) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {
 				"There is no selected object to display.",
 				"Which object should be displayed?"
